The hydrothermal vent structure is placed at whatever floor column the random roll lands on, with no regard for what is above or around that column. Near the edge of the poisoned ocean biome, or over shallow patches, it can be stamped onto a dry beach or a steep underwater slope, where it floats or clips into terrain. Vents should only appear on the sea floor under a real depth of water and on reasonably level ground. A few nearby columns should be tried before a placement is given up, so that vents stay about as common as they are now.

Today the feature checks the dimension, loads and caches the template, and rolls a 20% chance. It then picks one column per placement by adding an offset from 0 to 15 to each origin coordinate and reads the OCEAN_FLOOR_WG heightmap there. After lowering that height by one, it calls the template's placement method at that spot. Nothing between the height lookup and the placement looks at the column itself. The only thing keeping vents in the sea is that the feature is registered for the oceanantrum:poisoned_ocean biome. Biome membership is decided per position, while the chosen column can sit on a beach, an island or a ridge inside that biome.

Here is a concrete case. Take a column where OCEAN_FLOOR_WG gives 64 and the world surface is also at 64, because it is land. The present code places the vent with its origin at y 63 on dry ground. Take another column where the floor gives 40 and the water surface sits so that WORLD_SURFACE_WG gives 63. That one holds 23 blocks of water and is exactly the spot a vent belongs in. The present code treats both columns the same.

The depth test can be built from heightmaps the code already uses. OCEAN_FLOOR_WG stops at the first non-fluid solid block. WORLD_SURFACE_WG counts water as surface. Their difference in one column is therefore the depth of water standing above the floor. I require that difference to be at least MIN_WATER_DEPTH, which I set to 4. The land column gives 64 minus 64, which is 0, and is rejected. The deep column gives 63 minus 40, which is 23, and is accepted. The heightmap call is the same m_6924_ call the file already makes, with only a different Heightmap.Types constant, so no unfamiliar API comes in.

The second test is for level ground. I sample OCEAN_FLOOR_WG at the four corners FLOOR_SAMPLE_RADIUS, set to 2, blocks away on each axis. Each corner may differ from the centre's floor height by at most MAX_FLOOR_VARIATION, also 2. For example, a centre at 40 with corners at 39, 41, 42 and 40 passes. The same centre with one corner at 45 fails.

The samples are symmetric around the origin because the mirror and rotation are random. A rotated template can extend into any quadrant from its origin, so sampling one side only would be wrong for half the rotations. A sample can reach 17 blocks past the chunk origin, which is inside the neighbouring chunk. The world generation region probably allows heightmap reads one chunk out, as features routinely rely on that, but it still has to be checked.

I considered making a column that fails a test simply skip the placement. With the 20% roll already in place, that would cut vent frequency noticeably in a biome that has many shoreline and slope columns. Instead each placement tries up to MAX_SITE_ATTEMPTS columns, set to 4, each with a fresh pair of offsets, and uses the first column that passes both tests. If none passes, the placement is skipped, anyPlaced stays false, and the method returns false as it does for a failed roll. I put the search in its own method that returns the block position or null. The loop body then stays short, and the lowering by one and its comment move with the height lookup they belong to.

Some things stay as they are. The dimension check still returns before any template load or random draw. The cached template and its null handling stay. The count of one per call stays, along with the mirror and rotation draws, the processor settings and the flag 2 passed to placement. The 20% comment has to change, because the roll now only grants a chance to look for a site, not a placement. The class header comment also says the vent goes at a random floor column. That stops being true, so I rewrite it to describe the water and slope rules and the retries.

One side effect is that the number of random draws per call now depends on the terrain. Every rejected attempt uses two extra nextInt calls before the mirror and rotation are drawn. Worlds generated from a given seed will therefore place vents differently than before, except in columns that pass on the first try. This is acceptable for a world generation rule change, because it only affects chunks generated afterwards. Nothing stored depends on it, and the public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields are untouched, so registration keeps working exactly as it does.

A few edge cases matter. The corner loop steps by twice the radius, so a radius of 0 would never advance. The constant is private and fixed at 2, but I keep it positive deliberately and note that in the constant's comment. A column under exactly 4 blocks of water passes, because the comparison is inclusive, while 3 blocks fails. A corner exactly 2 higher passes and one 3 higher fails. If the chunk is entirely land, all four attempts fail and the call returns false without placing anything, although the template has already been loaded and cached before the roll.

A test with a stubbed level should cover several cases. A land column where both heightmaps return 64 must produce no placement. A water column with a surface of 63 and a floor of 40 on flat ground must place at y 39. A column with one corner 3 blocks off must be rejected and the next attempt used. Four failing attempts must return false. A scripted random source would also pin down the draw order: two offsets per attempt, then mirror, then rotation.

@@ -1,6 +1,8 @@
 /*
- * Places the hydrothermal_vent4 structure template at a random floor column of the current chunk.
- * This happens only in the dimension keyed Level.f_46428_, and only on one call in five on
+ * Places the hydrothermal_vent4 structure template on the sea floor of the current chunk. A
+ * column is only used when it lies under enough water and its surrounding floor is close to
+ * level; a few random columns are tried before a placement is skipped. This happens only in the
+ * dimension keyed Level.f_46428_, and a site is only looked for on one call in five on
  * average. The template is read once and cached in an instance field. FEATURE and
  * CONFIGURED_FEATURE expose the registered feature and its configured form.
  */
@@ -33,6 +35,16 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("oceanantrum:poisoned_ocean"));
 	/**
+	 * Site rules. A column is submerged when at least MIN_WATER_DEPTH blocks of water stand above
+	 * its floor, and level when the floor at each corner FLOOR_SAMPLE_RADIUS blocks away differs
+	 * from it by at most MAX_FLOOR_VARIATION. FLOOR_SAMPLE_RADIUS must stay positive. Up to
+	 * MAX_SITE_ATTEMPTS columns are tried per placement.
+	 */
+	private static final int MIN_WATER_DEPTH = 4;
+	private static final int MAX_FLOOR_VARIATION = 2;
+	private static final int FLOOR_SAMPLE_RADIUS = 2;
+	private static final int MAX_SITE_ATTEMPTS = 4;
+	/**
 	 * This field is filled on first use. A null lookup result leaves it null, and the method then
 	 * returns false.
 	 */
@@ -55,8 +67,8 @@
 		}
 		if (template == null)
 			return false;
-		// 200000 of the 1000000 possible rolls (1 to 1000000) pass, giving a 20% placement chance
-		// per call.
+		// 200000 of the 1000000 possible rolls (1 to 1000000) pass, giving a 20% chance per call
+		// that a vent site is looked for.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 200000) {
 			boolean anyPlaced = false;
 			int chunkX = context.m_159777_().m_123341_();
@@ -64,15 +76,10 @@
 			// Because nextInt(1) returns only 0, count is fixed at 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Each coordinate adds an offset of 0 to 15 to the origin, so the column stays
-				// within one 16-block span.
-				int i = chunkX + context.m_159776_().nextInt(16);
-				int k = chunkZ + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// OCEAN_FLOOR_WG reports the first y above the floor, and this step lowers the
-				// origin onto the floor block itself.
-				j -= 1;
-				BlockPos spawnTo = new BlockPos(i, j, k);
+				BlockPos spawnTo = findVentSite(context, chunkX, chunkZ);
+				// No tried column was submerged and level enough, so this placement is skipped.
+				if (spawnTo == null)
+					continue;
 				// Placement uses a random mirror from indices 0 to 1 and a random rotation from
 				// indices 0 to 2, with the origin used as both position arguments.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -86,4 +93,40 @@
 		}
 		return false;
 	}
+
+	private BlockPos findVentSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int chunkX, int chunkZ) {
+		for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS; attempt++) {
+			// Each coordinate adds an offset of 0 to 15 to the origin, so the column stays
+			// within one 16-block span.
+			int i = chunkX + context.m_159776_().nextInt(16);
+			int k = chunkZ + context.m_159776_().nextInt(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			if (!isSubmerged(context, i, j, k) || !isFloorLevel(context, i, j, k))
+				continue;
+			// OCEAN_FLOOR_WG reports the first y above the floor, and this step lowers the
+			// origin onto the floor block itself.
+			return new BlockPos(i, j - 1, k);
+		}
+		return null;
+	}
+
+	private boolean isSubmerged(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int floorTop, int z) {
+		// WORLD_SURFACE_WG counts water as surface while OCEAN_FLOOR_WG does not, so the
+		// difference is the depth of water standing above the floor.
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		return surface - floorTop >= MIN_WATER_DEPTH;
+	}
+
+	private boolean isFloorLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int floorTop, int z) {
+		// The corners are sampled on every side because the random mirror and rotation can turn
+		// the template into any quadrant around its origin.
+		for (int dx = -FLOOR_SAMPLE_RADIUS; dx <= FLOOR_SAMPLE_RADIUS; dx += 2 * FLOOR_SAMPLE_RADIUS) {
+			for (int dz = -FLOOR_SAMPLE_RADIUS; dz <= FLOOR_SAMPLE_RADIUS; dz += 2 * FLOOR_SAMPLE_RADIUS) {
+				int corner = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(corner - floorTop) > MAX_FLOOR_VARIATION)
+					return false;
+			}
+		}
+		return true;
+	}
 }
